The combo product list always opens sorted by 预约最多. A link into the page can choose the product type but not the order, and other screens in the app cannot ask for an order either, so a promotion for the newest or cheapest products lands on the wrong list. Let a link carry a `sort` query parameter holding one of the sort tab's ids, and let in-app launches ask for the same. The first results, the sort tab's title and its selected row must agree. Switching city should return to the opening order. Launches that name no sort, or an unknown one, stay as today.

The page fixes its opening order in the code. While the views are set up, queryParams.sort is given the literal 6 just before the first loadProducts call, and the sort view is told to select position 4, which is where id 6, 预约最多, sits. Nothing from the launch reaches either value. The link branch reads only the type parameter, and the ordinary branch reads only intent_type. So whoever opens the page decides what kind of product is shown but has no say in the order.

That is a real gap for a page that accepts links at all. A link meant to show the newest photography products can only open the photography list by bookings and leave the visitor to find the sort tab. The ids needed already exist, since the sort tab offers 1, 2, 3, 4, 6 and 11, so I only need a way to pass one of them in at launch.

The awkward part is that the order is written down in several places that have to agree. The query holds an id, the sort view takes a list position, and the tab carries a text. The city listener then repeats the id and the text when it clears the other choices. If I only fed a launch value into the query, the results would follow it while the tab still read 预约优先 and the list still marked 预约最多. I therefore want one field, launchSort, from which all of these are derived.

To go from an id to a position and a label I need the sort options in a form I can search. Today they are six separate add calls on a local list of ItemBean. I could search that list, but I would have to rely on how ItemBean exposes its id and name, and nothing in these lines uses such an accessor. Two small parallel arrays, SORT_TYPES and SORT_NAMES, avoid that question. The list for the sort view is then built from them in a loop, with the same ids, the same labels and the same order as now.

Reading the value belongs next to the type, because the two launch routes are already separated there. For a link I read sort from the URI with the same ToolBox and NumberParser calls that type uses. For an ordinary launch I read an intent_sort extra, with 6 as the fallback. The two reads are independent, so a link with a sort but no type still gets whatever the type code does today, and its sort is honoured as well.

The value must not be trusted as it arrives. An id the tab does not offer would go straight into the product query, and there would be no position to select and no label to show. So toOfferedSort returns the id only when it is in SORT_TYPES and otherwise returns DEFAULT_SORT, which is 6. After that step launchSort is always one of the six ids, and looking up its position or name cannot give -1. That is why the later code needs no checks of its own.

Take a link with type 4 and sort 4. Under the present lines the second parameter is ignored: queryParams.sort becomes 6, position 4 is selected, and the fourth tab reads 预约优先. Under the new lines launchSort becomes 4, the first query carries 4, findSortPosition gives 3, which is where 最新发布 stands, and the tab shows 最新发布 in its coloured state. Results, title and marked row all say the same thing.

Now take sort 7 on the same link. It is not among the six ids, so findSortPosition gives -1, toOfferedSort falls back to 6, and the page opens exactly as it does without the parameter. Text that is not a number depends on NumberParser, which probably yields zero for it. Zero is not offered either, so the result would again be the default. That parser behaviour still has to be checked, but type already relies on it in the same way.

The tab title needs one distinction. For the default order the tab reads 预约优先, which is not the label of the 预约最多 row, and it is shown uncoloured. I keep that for id 6, even when a link names 6 explicitly, because the page is then in its normal state. Any other opening order gets its own label and the coloured state, so that the visitor can tell the list is not in its usual order. showLaunchSortTab holds this rule, and it runs after setMenu, since setMenu is what hands the tabs their initial titles.

The city listener needs a decision. On a switch it clears the filter and price choices and puts the sort back to 6 with the title 预约优先. If I left that alone, a visitor arriving through a newest-first link would lose that order on the first change of city. I read the block as returning the page to the state it opened in, so it should go back to launchSort and call showLaunchSortTab. When no order was asked for, that is still 6 and still 预约优先. The listener does not tell the sort view about the reset today, and I leave that as it is. The gain is that someone who never touched the sort tab keeps a marked row that matches the query.

For launches inside the app I add a static startWithSort beside the existing starters, taking the same arguments as startWithJump plus the sort id. The alternative is a further parameter on startWithJump, but WeddingTaskActivity and the home floor providers call that method with three arguments and have no order to give. A separate entry leaves those calls alone. They send no intent_sort extra, so they read the fallback of 6 and open as before.

I considered matching on the label text instead of the id, so that a link would say 最新发布. The labels are display text and may be reworded, whereas the ids are what the product query already carries. Ids also make for a plain number in the link. I considered accepting the list position too, but position 4 and id 4 mean different rows here, and that would only invite mistakes.

Id 11, 离我最近, is allowed like the others. Nothing about the sort list sets it apart from the other five, so I see no reason to refuse it at launch. Whether the product query needs the visitor's position to serve it well probably lies with the result view, and it would be the same question when the row is tapped by hand.

A test should pin down the agreement between the parts. For each of the six ids, a launch should give that id in the first query, the matching position in the sort view and the expected tab title, with 6 keeping the uncoloured 预约优先. A launch without a sort and one with an unknown id such as 7 should both behave as 6. A last case should open with 4, have the visitor pick 2, change the city, and expect the query to be back at 4 with 最新发布 on the tab. Both routes, the link and the in-app launch, deserve at least one of these cases.

@@ -106,6 +106,34 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
+     * Sort used when the launch names none, or names one the sort tab does not offer.
+     */
+    private static final int DEFAULT_SORT = 6;
+    /**
+     * Sort ids in the order the sort tab lists them; SORT_NAMES holds the label for each position.
+     */
+    private static final int[] SORT_TYPES = {1, 2, 3, 4, 6, 11};
+    private static final String[] SORT_NAMES = {"综合排序", "价格正序", "价格倒序", "最新发布", "预约最多", "离我最近"};
+
+    /**
+     * The sort the page opens with, from a deep link's "sort" parameter or the "intent_sort" extra.
+     * It is always one of SORT_TYPES, and switching city returns to it.
+     */
+    private int launchSort = DEFAULT_SORT;
+
+    /**
+     * Like startWithJump, but opens the list in the given sort order. A sortType outside SORT_TYPES
+     * opens it in DEFAULT_SORT.
+     */
+    public static void startWithSort(BaseFragmentActivity activity, PageRecord pageRecord, int type, int sortType) {
+        Intent intent = new Intent(activity, AllComboActivity.class);
+        intent.putExtra("intent_page_jump", pageRecord);
+        intent.putExtra("intent_type", type);
+        intent.putExtra("intent_sort", sortType);
+        activity.startActivity(intent);
+    }
+
+    /**
      * defaultid and defaultname only matter in the fallback branch of readIntentExtras, when the
      * type is not 11 or 12 and LocationHelper has no data for it.
      */
@@ -184,9 +212,14 @@
             if (uri != null && ToolBox.getQueryParam(uri, "type") != null) {
                 comboType = NumberParser.parseInt(ToolBox.getQueryParam(uri, "type"));
             }
+            // "sort" is optional and takes one of the sort tab's ids.
+            if (uri != null && ToolBox.getQueryParam(uri, "sort") != null) {
+                launchSort = toOfferedSort(NumberParser.parseInt(ToolBox.getQueryParam(uri, "sort")));
+            }
         } else {
             // A normal launch without "intent_type" gets type 1, the planning list.
             comboType = getIntent().getIntExtra("intent_type", 1);
+            launchSort = toOfferedSort(getIntent().getIntExtra("intent_sort", DEFAULT_SORT));
         }
 
         // beanId carries the type into every product query, and onEvent compares the event's
@@ -346,9 +379,8 @@
                 });
 
         resultView = new ComboResultView(this);
-        // Sort 6 is the id of "预约最多" in the sort list below, which setDataAndSelect(sortItems, 4)
-        // selects, so the first load and the sort tab agree.
-        queryParams.sort = 6;
+        // The sort tab below also selects launchSort, so the first load and the tab agree.
+        queryParams.sort = launchSort;
         // The first product load runs here, before the menu is built; later loads come only from
         // tab listeners.
         resultView.loadProducts(queryParams);
@@ -390,11 +422,11 @@
                     //切换城市后，清除下面的选择项
                     queryParams.filterItemList.clear();
                     queryParams.priceRangeList.clear();
-                    queryParams.sort = 6;
-                    //价格,筛选，预约优先
+                    queryParams.sort = launchSort;
+                    //价格,筛选，进入页面时的排序
                     dropDownMenu.setTabTextColored("价格", 1, false);
                     dropDownMenu.setTabTextColored("筛选", 2, false);
-                    dropDownMenu.setTabTextColored("预约优先", 3, false);
+                    showLaunchSortTab();
                     comboRequester.load(comboType, pageIndex, cityId);
                     resultView.loadProducts(queryParams);
                 }
@@ -474,16 +506,13 @@
                 resultView.loadProducts(queryParams);
             }
         });
-        // Sort ids are 1, 2, 3, 4, 6 and 11; list positions differ from ids, so position 4 holds
+        // setDataAndSelect takes a list position, which differs from the sort id: position 4 holds
         // id 6.
         List<ItemBean> sortItems = new ArrayList<ItemBean>();
-        sortItems.add(new ItemBean(1, "综合排序"));
-        sortItems.add(new ItemBean(2, "价格正序"));
-        sortItems.add(new ItemBean(3, "价格倒序"));
-        sortItems.add(new ItemBean(4, "最新发布"));
-        sortItems.add(new ItemBean(6, "预约最多"));
-        sortItems.add(new ItemBean(11, "离我最近"));
-        sortView.setDataAndSelect(sortItems, 4);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            sortItems.add(new ItemBean(SORT_TYPES[i], SORT_NAMES[i]));
+        }
+        sortView.setDataAndSelect(sortItems, findSortPosition(launchSort));
 
         pageViews.add(locationView);
         pageViews.add(sortPriceView);
@@ -505,6 +534,39 @@
             dropDownMenu.setTabTextColored("全国", 0, false);
         }
 
+        // Runs after setMenu, which gives the tabs their initial titles.
+        showLaunchSortTab();
+    }
+
+    /**
+     * Returns the position of sortType in the sort tab, or -1 when the tab does not offer it.
+     */
+    private static int findSortPosition(int sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns sortType when the sort tab offers it, and DEFAULT_SORT otherwise.
+     */
+    private static int toOfferedSort(int sortType) {
+        return findSortPosition(sortType) >= 0 ? sortType : DEFAULT_SORT;
+    }
+
+    /**
+     * Titles tab 3 for launchSort: the default keeps the plain "预约优先", any other sort shows its
+     * own label in the selected colour.
+     */
+    private void showLaunchSortTab() {
+        if (launchSort == DEFAULT_SORT) {
+            dropDownMenu.setTabTextColored("预约优先", 3, false);
+        } else {
+            dropDownMenu.setTabTextColored(SORT_NAMES[findSortPosition(launchSort)], 3, true);
+        }
     }
 
     @Override
